When the operator filter dialog cannot build its list, for example because an operator in the parser's operator set has no record list, the user gets a near-empty, unsized dialog with no explanation. The only clue is a bare NullPointerException stack trace on the console. The failure should name the operator and parser kind, and the dialog itself should tell the user why it is empty.

Today jbInit builds each CheckListItem with `TrMrecOper.get(sText).size()`, once in the CPDLC loop and once in the ADSC loop. A comment already warns that a name in TsOper without an entry in TrMrecOper throws NullPointerException there. The constructor catches any exception from jbInit and only calls `ex.printStackTrace()`. Because the throw happens inside the try, `pack()` is skipped as well. The dialog has no list and no buttons, since both come after the loops. It also keeps its default unpacked size, and nothing on screen says what went wrong.

I want two things. The first is a failure that says what is inconsistent. Before the lookup in each loop, I test `TrMrecOper.get(sText) == null` and throw an IllegalStateException naming the operator and whether it came from the CPDLC or ADS-C parser. I use `get` because the file already uses it on TrMrecOper. The second is a visible report. In the constructor's catch I keep the stack trace and put the reason into jLbFlOper, which jbInit adds to the content pane before anything that can fail. Then I call `pack()` so the label is sized and readable. I chose the label over a popup message box because the dialog is built in tests, and a modal popup would block or fail there. The label needs nothing new. I also don't want to skip the bad operator silently: a list missing an operator would let the user filter on a partial view without knowing it.

For example, say TsOper holds "AAA" and "BBB" and TrMrecOper has only "AAA". Today the second pass of the CPDLC loop hits a NullPointerException with no message. The dialog still opens, unsized, showing only "Select Filtering Operator". With the new lines the loop throws "CPDLC operator "BBB" is in TsOper but has no records in TrMrecOper". The same text is printed in the stack trace, and the packed dialog's heading reads "Operator list could not be built: " followed by that text. For an exception without a message, the label falls back to `ex.toString()` so it never shows "null".

Closing the failed dialog behaves as before. DISPOSE_ON_CLOSE disposes it without calling CloseOper, so the parser's selection sets stay untouched. Nothing changes when the data is consistent: the null test passes, the same items are built, and the label keeps its text. The existing tests that click listOper and read its renderer should see no difference. The old comment about the NullPointerException becomes false, so I replace it, and I rewrite the catch comment to say the reason is now shown.

A test should give the parser a TsOper name with no TrMrecOper entry and check two things: the dialog still constructs, and jLbFlOper's text contains the operator name. A second case with consistent data should confirm the label still reads "Select Filtering Operator".

@@ -100,8 +100,13 @@
 		}
 	    catch (Exception ex) 
 	    {
-		// A failure while building is only printed, so the dialog may still be shown partly built.
+		// A failure while building leaves the dialog partly built, possibly without the list and
+		// buttons. The reason goes into the heading label, which jbInit adds first, so a user who
+		// opens the dialog sees why it is empty; closing it changes nothing, as with Cancel.
 		ex.printStackTrace();
+		String sReason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+		jLbFlOper.setText("Operator list could not be built: " + sReason);
+		pack();
 	    }
 	}
 	
@@ -127,8 +132,10 @@
 	    		Iterator<String> itOper = CPDLCParserM.TsOper.iterator();
 	    		while(itOper.hasNext()){
 	    		String sText = itOper.next();	    		
-	    		// TrMrecOper must have an entry for every name in TsOper, or get(...).size()
-	    		// throws NullPointerException.
+	    		// An operator in TsOper without an entry in TrMrecOper cannot be counted, so the
+	    		// build stops with a message naming it instead of a bare NullPointerException.
+	    		if(CPDLCParserM.TrMrecOper.get(sText) == null)
+	    			throw new IllegalStateException("CPDLC operator \"" + sText + "\" is in TsOper but has no records in TrMrecOper");
 	    		CheckListOper[ii] = new CheckListItem( sText, CPDLCParserM.GetSizeOper( sText), CPDLCParserM.TrMrecOper.get(sText).size() );
 	    		if(CPDLCParserM.TsSelOper.contains(sText)) CheckListOper[ii].setSelected(true);
 	    		// Disabled items cannot be toggled by a click or by Select/DeSelect All, so they
@@ -143,6 +150,8 @@
 	    		Iterator<String> itOper = ADSCParserM.TsOper.iterator();
 	    		while(itOper.hasNext()){
 	    		String sText = itOper.next();	    		
+	    		if(ADSCParserM.TrMrecOper.get(sText) == null)
+	    			throw new IllegalStateException("ADS-C operator \"" + sText + "\" is in TsOper but has no records in TrMrecOper");
 	    		CheckListOper[ii] = new CheckListItem( sText, ADSCParserM.GetSizeOper( sText), ADSCParserM.TrMrecOper.get(sText).size() );
 	    		if(ADSCParserM.TsSelOper.contains(sText)) CheckListOper[ii].setSelected(true);
 	    		if(ADSCParserM.TsUnOper.contains(sText)) CheckListOper[ii].setEnabled(false);
